The set of supported address and length format identifiers for the download and upload requests is hard to maintain. Address values are configured as plain numbers, while length values are configured already moved into the high nibble, together with a separate step that must agree with them. A mismatched bound or step would silently produce wrong identifiers. The calculation also goes through an untyped range with casts, and picking the variant is tangled up with the arithmetic. Please have both parts configured in the same plain units, with type-checked calculation, and keep the resulting identifiers exactly as they are.

The method getSupportedTransferAddressAndDataLengthFormatIdentifierSet picks one of two address ranges depending on hasMidApphSignature, then crosses it with the length range and ORs each pair together. The results are right today. What bothers me is how the inputs are described: the address bounds are plain values such as 2 and 5, while the length bounds are 0x10 and 0x40, already sitting in the high nibble. Two parts of the same byte are therefore configured in two different units.

The third piece of the length configuration is stepSizeLengthFormat, which is 0x10. It is not an independent choice. It is correct only because the bounds are multiples of 0x10, and nothing ties the two together. If someone changed the lower length bound to 0x11, the loop would visit 0x11, 0x21 and 0x31, and would never reach a 0x4x value. Combined with address 2, the first of these gives 0x13, which looks like a perfectly valid identifier for address 3. That kind of mistake compiles, runs and hides well.

The other weakness is the local returnValSet. It is declared as a raw IRange although both candidates are IRange<Short>, so every use of its limits needs a cast to Short. The casts move a check from the compiler to runtime: if a range of another element type were ever assigned there, the compiler would give at most a warning and the loop would fail with a ClassCastException. The name does not help either, because it suggests a set of results when it really holds the address bounds.

I want the length part described just as the address part is, as the plain value of its nibble, 1 to 4. Moving it into position then belongs in the one place that builds an identifier. With that, the step disappears as a concept, since both loops simply count by one, and a length bound can no longer be misaligned with the step. A single shift of 4 replaces the step, and it states the layout of the byte directly instead of implying it through an increment.

A smaller repair would be to type the local as IRange<Short> and drop the casts. That fixes the raw type but leaves the mixed units and the step that has to agree with the bounds, which is the more dangerous half. Going the other way, I could wrap the ranges in a small layout class with one instance per variant. The only thing that differs between the variants is the address range, though, so a type for that seems heavier than the problem. Two private static helpers are enough.

The first helper, collectFormatIdentifiers, takes an address range and a length range and returns the sorted set of all combinations. The second, toFormatIdentifier, places the length above the address and narrows the result to short. The public method is left with what actually varies, namely choosing the address range by whether a memory identifier is present. That keeps the variation point readable at a glance, and it means the arithmetic exists once and does not care which variant it serves.

Checking by hand with a memory identifier: address 5 and length 0x40 give 5 | 0x40, which is 0x45, under the present loops. Under the new ones the same pair is address 5 and length 4, and 4 shifted left by 4 and ORed with 5 is again 0x45. Without a memory identifier the smallest pair is 1 | 0x10, so 0x11, and the new form gives 1 shifted left by 4, ORed with 1, which is also 0x11. Each variant still yields sixteen values.

I let the length drive the outer loop, so the values are already generated in ascending order. Callers should not notice, because the result is still a TreeSet and iterates in ascending order whatever the insertion order. It also remains a fresh, modifiable set on every call, so a caller that adds to it or removes from it affects nobody else. The loop counters become int, which Short limits unbox and widen into without a cast, and only the finished identifier is narrowed back to short.

One limit remains. An address bound above 0xF would still spill into the length nibble when the parts are combined, just as it would with the present OR. None of the configured bounds comes near that, and I prefer not to introduce a new failure during class initialisation for a case that cannot occur with these constants. I state the requirement in the comment beside the bounds, where someone changing them will read it. The class description also has to change, since it mentions stepping in units of 0x10.

A test should pin the two complete sets rather than just their size: 0x12 to 0x15, 0x22 to 0x25, 0x32 to 0x35 and 0x42 to 0x45 with a memory identifier, and 0x11 to 0x14 through 0x41 to 0x44 without one. Comparing them as ordered lists also fixes the ascending order. The builder KBBuilderFunctionalities_AR4 obtains its instance through make, whose signature and behaviour stay as they are, so nothing on that side has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds the request-download and request-upload service functionalities, and computes the set of
- * combined format identifier bytes that those requests accept. Each identifier is an address part
- * ORed with a length part, both taken from static ranges. The address bounds depend on whether the
- * request carries a memory identifier. The length part steps in units of 0x10. Instances come only
- * from make.
+ * combined format identifier bytes that those requests accept. Each identifier carries an address
+ * part in its low nibble and a length part in its high nibble, both taken from static ranges of
+ * plain nibble values. The address bounds depend on whether the request carries a memory
+ * identifier. Instances come only from make.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
 
@@ -21,17 +21,18 @@
   private final static IRange<Short> addressFormatIdentifierRangeWithMid;
   private final static IRange<Short> addressFormatIdentifierRangeWithoutMid;
   private final static IRange<Short> lengthFormatIdentifierRange;
-  private final static short stepSizeLengthFormat;
+  private final static int lengthPartShift;
  //end variation point addressFormatIdentifier
 
   static
   {
-    // Address bounds are inclusive: 2..5 with a memory identifier, 1..4 without. The length part
-    // runs 0x10..0x40, so it fills only the high nibble and never overlaps the address part.
+    // All bounds are inclusive and give the plain value of one nibble: addresses 2..5 with a memory
+    // identifier and 1..4 without, lengths 1..4 in both cases. Every bound has to stay within
+    // 0..0xF, otherwise the address part would spill into the length part.
     addressFormatIdentifierRangeWithMid = Range.make(Short.valueOf((short)2), Short.valueOf((short)5));
     addressFormatIdentifierRangeWithoutMid = Range.make(Short.valueOf((short)1), Short.valueOf((short)4));
-    lengthFormatIdentifierRange = Range.make(Short.valueOf((short)0x10), Short.valueOf((short)0x40));
-    stepSizeLengthFormat = (short)0x10;
+    lengthFormatIdentifierRange = Range.make(Short.valueOf((short)1), Short.valueOf((short)4));
+    lengthPartShift = 4;
   }
 
   private KBFblFunctionality(IKBServiceFunctionality requestDownloadServiceFunctionality, IKBServiceFunctionality requestUploadServiceFunctionality)
@@ -43,6 +44,29 @@
   public static KBFblFunctionality make(IKBServiceFunctionality requestDownloadServiceFunctionality, IKBServiceFunctionality requestUploadServiceFunctionality)
   {
     return new KBFblFunctionality(requestDownloadServiceFunctionality, requestUploadServiceFunctionality);
+  }
+
+  // Combines every address value with every length value, upper limits included.
+  private static Set<Short> collectFormatIdentifiers(final IRange<Short> addressRange, final IRange<Short> lengthRange)
+  {
+    Set<Short> identifiers;
+
+    // TreeSet keeps the identifiers sorted ascending.
+    identifiers = new TreeSet<>();
+    for(int lengthPart = lengthRange.lowerLimit(); lengthPart <= lengthRange.upperLimit(); lengthPart++)
+    {
+      for(int addressPart = addressRange.lowerLimit(); addressPart <= addressRange.upperLimit(); addressPart++)
+      {
+        identifiers.add(toFormatIdentifier(addressPart, lengthPart));
+      }
+    }
+    return identifiers;
+  }
+
+  // Places the length part in the high nibble and the address part in the low nibble.
+  private static short toFormatIdentifier(final int addressPart, final int lengthPart)
+  {
+    return (short)((lengthPart << KBFblFunctionality.lengthPartShift) | addressPart);
   }
 
   @Override
@@ -61,29 +85,13 @@
   public Set<Short> getSupportedTransferAddressAndDataLengthFormatIdentifierSet(final boolean hasMidApphSignature)
   {
     Set<Short> returnVal;
-    IRange returnValSet;
-    short index;
-    short slenfidIndex;
-
-    // TreeSet keeps the identifiers sorted ascending and drops duplicates.
-    returnVal = new TreeSet<>();
+    IRange<Short> addressRange;
 
     //mid == request upl/dow has memory identifier parameter
     //begin vp
-    returnValSet = hasMidApphSignature ? KBFblFunctionality.addressFormatIdentifierRangeWithMid : KBFblFunctionality.addressFormatIdentifierRangeWithoutMid;
-    // Both loops include their upper limit. With a memory identifier, addresses 2..5 times lengths
-    // 0x10, 0x20, 0x30 and 0x40 give 16 values, for example 2|0x10 = 0x12 and 5|0x40 = 0x45.
-    // Without one the values run from 0x11 to 0x44. The raw IRange type is why the Short casts are
-    // needed.
-    for(index = (Short)returnValSet.lowerLimit(); index <= (Short)returnValSet.upperLimit(); index++)
-    {
-      // Adding two shorts yields an int, so the step result is cast back to short. Stopping at
-      // 0x40 keeps the counter far from the short limit.
-      for(slenfidIndex = lengthFormatIdentifierRange.lowerLimit(); slenfidIndex <= lengthFormatIdentifierRange.upperLimit(); slenfidIndex = (short)(slenfidIndex + KBFblFunctionality.stepSizeLengthFormat))
-      {
-        returnVal.add((short)(index | slenfidIndex));
-      }
-    }
+    addressRange = hasMidApphSignature ? KBFblFunctionality.addressFormatIdentifierRangeWithMid : KBFblFunctionality.addressFormatIdentifierRangeWithoutMid;
+    // Gives 16 values: 0x12 to 0x45 with a memory identifier, 0x11 to 0x44 without one.
+    returnVal = collectFormatIdentifiers(addressRange, KBFblFunctionality.lengthFormatIdentifierRange);
     //end vp
     return returnVal;
   }
